The duplicate-export test only checks two identical chunks: one level file is written, and the manifest line for the second copy names d1_000400 instead of its own file. Nothing checks what happens to a third identical copy. A regression could point it at the second copy, starting a chain of references, or write a fresh file for it, and the suite would still pass. I want a case with three copies of the same chunk that confirms two things. Only one level file is exported. Every later copy's manifest line names the first export.

Today exportsIdenticalChunksOnce builds its own disk image. It reads the disk 2 image from Standins.disks(). It works out the chunk length as 14 header bytes plus the big-endian longword at 0x400 + 10. It copies that chunk into a zeroed 901120-byte array at 0x400 and again at 0x8000, writes the array as d.adf and runs ExtractAll.main into tmp/out. It then checks two things: exactly one .lvl file sits in out/levels, and the third manifest line starts with "1;008000;" and ends with ";d1_000400".

That pins down the simplest duplicate case, where the second copy points at the first. With only two copies, though, "the first export" and "the previous occurrence" are the same chunk. A deduplication map that records each copy under the name of the copy just before it would pass this test. So would one that only remembers the most recent export. The intended rule is that every later copy names d1_000400. The present test cannot tell the correct rule from these plausible mistakes.

I want a second test with three copies, at 0x400, 0x8000 and 0x10000. If the rule holds, the copies at 0x8000 and 0x10000 both name d1_000400 and out/levels still holds a single .lvl. A chained implementation would give the 0x10000 line a last field of ";d1_008000", and the new assertion catches that. An implementation that forgets earlier exports would write a second .lvl, and the count assertion catches that.

Copying the disk-building block into a second test would duplicate about a dozen lines. Those lines include the comment explaining the length longword and the ADF size. I would rather move them into a private helper that takes the temp directory and a varargs list of offsets. The helper copies the chunk to each offset, writes d.adf and runs ExtractAll.main with the same two arguments as today. The existing test then calls it with 0x400 and 0x8000 and keeps both of its assertions exactly as they stand. The new test calls it with three offsets. The helper's comments carry over unchanged, because the length formula and the 901120 size are still true.

The offsets need some care. 0x10000 is a multiple of both 0x400 and 0x8000. It therefore sits on the same kind of boundary as the positions the scanner already finds, so the scanner should treat it the same way. The existing layout already relies on the packed level chunk being shorter than the 0x7C00 bytes between 0x400 and 0x8000. The gap from 0x8000 to 0x10000 is 0x8000, which is larger, so the third copy cannot overlap the second. 0x10000 plus the chunk length also stays well inside 901120.

The manifest prefix follows the existing "1;008000;" pattern. That is the disk number followed by a six-digit lowercase hex offset, so the copy at 0x10000 should appear as "1;010000;". Lines are indexed as in the current assertion. Index 2 is the 0x8000 copy, so index 3 should be the 0x10000 copy, because the scanner probably records chunks in disk order. I check index 2 again in the new test as well. Its expected value is the same as in the two-copy case, so the third copy must not disturb what the second copy records.

Here is a concrete example. Under the present code, a two-copy disk yields line 2 "1;008000;…;d1_000400", and no assertion looks beyond that. With the new test, a three-copy disk must yield line 2 "1;008000;…;d1_000400" and line 3 "1;010000;…;d1_000400", with count(out/levels, .lvl) equal to 1. A chained result of "1;010000;…;d1_008000" fails the line 3 assertion and reports the whole line as its message, the same way the existing check does.

No production code changes, and no existing assertion is dropped or loosened. I leave the first manifest line alone. Its last field names the chunk's own export, and its exact form is not settled anywhere in this test, so asserting on it would guess at the manifest format rather than pin the rule this work is about.

@@ -105,22 +105,39 @@
 
     @Test
     void exportsIdenticalChunksOnce(@TempDir Path tmp) throws IOException {
-        byte[] d2 = Files.readAllBytes(Standins.disks().resolve("fears disk 2.adf"));
-        // The chunk length is its 14 header bytes plus the longword at offset 10; 901120 bytes is
-        // a full double-density ADF image.
-        int length = 14 + Be.u32(d2, 0x400 + 10);
-        byte[] adf = new byte[901120];
-        System.arraycopy(d2, 0x400, adf, 0x400, length);
-        System.arraycopy(d2, 0x400, adf, 0x8000, length);
-        Path disk = tmp.resolve("d.adf");
-        Files.write(disk, adf);
-        ExtractAll.main(new String[] {tmp.resolve("out").toString(), disk.toString()});
+        extractCopies(tmp, 0x400, 0x8000);
 
         assertEquals(1, count(tmp.resolve("out/levels"), f -> f.endsWith(".lvl")));
         List<String> manifest = Files.readAllLines(tmp.resolve("out/manifest.csv"));
         // The third manifest line is the copy at 0x8000. Its last field names the first copy,
         // d1_000400, instead of a file of its own.
         assertTrue(manifest.get(2).startsWith("1;008000;") && manifest.get(2).endsWith(";d1_000400"), manifest.get(2));
+    }
+
+    @Test
+    void pointsEveryLaterCopyAtTheFirst(@TempDir Path tmp) throws IOException {
+        extractCopies(tmp, 0x400, 0x8000, 0x10000);
+
+        assertEquals(1, count(tmp.resolve("out/levels"), f -> f.endsWith(".lvl")));
+        List<String> manifest = Files.readAllLines(tmp.resolve("out/manifest.csv"));
+        // Both later copies name the first export, d1_000400, never the copy just before them.
+        assertTrue(manifest.get(2).startsWith("1;008000;") && manifest.get(2).endsWith(";d1_000400"), manifest.get(2));
+        assertTrue(manifest.get(3).startsWith("1;010000;") && manifest.get(3).endsWith(";d1_000400"), manifest.get(3));
+    }
+
+    private static void extractCopies(Path tmp, int... offsets) throws IOException {
+        byte[] d2 = Files.readAllBytes(Standins.disks().resolve("fears disk 2.adf"));
+        // The chunk length is its 14 header bytes plus the longword at offset 10; 901120 bytes is
+        // a full double-density ADF image.
+        int length = 14 + Be.u32(d2, 0x400 + 10);
+        byte[] adf = new byte[901120];
+        // The first chunk of disk 2 is copied once at each offset, the rest of the disk stays zero.
+        for (int offset : offsets) {
+            System.arraycopy(d2, 0x400, adf, offset, length);
+        }
+        Path disk = tmp.resolve("d.adf");
+        Files.write(disk, adf);
+        ExtractAll.main(new String[] {tmp.resolve("out").toString(), disk.toString()});
     }
 
     private static String type(byte[] data, boolean packed) {
